The account list always shows every transaction amount in full, so anyone looking at the screen can read the user's balances. Users should be able to hide the amounts, while keeping each row's title, time and income or expense colour and sign, and show them again.

Today `convert` always writes the amount into `textValue`. It takes the sign from `in_out_type`, runs the amount and `scale` through `RateUtils.divide2ScaleFloor`, and then formats the result with `NumberUtils.thousands`. The adapter has no state that controls whether the figure appears, so the screen cannot offer a privacy toggle without rebuilding the adapter or post-processing the views.

I want a hidden/shown switch on the adapter. The fragment builds the adapter through the five-argument constructor, and that constructor has to keep working unchanged. So I won't add another constructor parameter. The flag becomes a private field that defaults to false, with a public setter and getter. The current behaviour stays the default, and the screen can toggle at any time. I'm not adding a refresh call inside the setter, because the adapter doesn't call any notify method today. The setter's comment will say that the caller refreshes the list so that rows already bound pick up the change.

When the flag is set, `convert` still sets the colour and chooses the `+` or `-` operator exactly as before. It only swaps the formatted figure for a fixed mask held in a constant. This way the user can still tell income from spending at a glance. It also skips the `Double.valueOf` parse and the formatting for masked rows, since their result would be thrown away. The existing comment about the string round trip through `divide2ScaleFloor` still describes the unmasked branch accurately, so it stays.

Take a row with `in_out_type` 1. With the flag off, it shows `+ ` followed by the thousands-formatted, scaled amount in `#417505`, the same as now. With the flag on, it shows `+ ****` in the same colour. A row with `in_out_type` 0 shows the formatted figure with `- ` today, and with the flag on it shows `- ****` in `#FF6600`. A test should check three things:
- The default output is unchanged.
- A masked row keeps its sign and colour.
- Turning the flag back off restores the formatted figure on the next bind.

@@ -27,11 +27,26 @@
     long lastClickTime = -1;
     private int scale;
     int fundType;
+    private static final String HIDDEN_AMOUNT = "****";
+    /** When true, every row shows its sign and color but masks the figure. */
+    private boolean amountHidden;
 
     public AccountAdapter(Context context, List<AccountBean> data, int headViewRes, int scale, int fundType) {
         super(context, data, headViewRes);
         this.scale = scale;
         this.fundType = fundType;
+    }
+
+    /**
+     * Masks or reveals the amounts of every row. The caller refreshes the list afterwards so rows
+     * that are already bound pick up the change.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -74,8 +89,12 @@
         }
         // The amount and scale go to RateUtils.divide2ScaleFloor as strings, and the result is
         // parsed to a Double before thousands formatting.
-        holder.setText(R.id.textValue,
-                operator + " " + NumberUtils.thousands(Double.valueOf(RateUtils.divide2ScaleFloor(String.valueOf(item.getAmount()), String.valueOf(scale))), true));
+        if (amountHidden) {
+            holder.setText(R.id.textValue, operator + " " + HIDDEN_AMOUNT);
+        } else {
+            holder.setText(R.id.textValue,
+                    operator + " " + NumberUtils.thousands(Double.valueOf(RateUtils.divide2ScaleFloor(String.valueOf(item.getAmount()), String.valueOf(scale))), true));
+        }
         holder.setOnItemClickListener(new AccountClickListener(this, item));
     }
 }
